The task search screen only searches when the confirm button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Confirming an empty or whitespace-only box throws the user back to the unfiltered list behind a loading animation. Each page also re-reads whatever is in the box at the time it loads, so editing the text without confirming mixes two searches in one list. Searching should happen from the keyboard too, close the keyboard, ignore empty input, and page consistently through the keyword that was actually submitted.

Today, `getDataList(int page)` builds its request from `searchEditText.getText().toString().trim()`. It reads that text each time a page is requested. The comment above that line says so on purpose: paging uses whatever text is in the box at that moment. The only way to start a search is `onClick` with `R.id.tv_sure`. It shows the loading view, hides the error view and the content, starts the animation, sets `pageIndex` to 1 and calls `getDataListInThread()`. `onLoad` also calls `getDataListInThread()`, and that call goes through the same `getDataList`.

The first weakness is that the keyword is tied to the live text, not to a search. Say the user types "快递", taps confirm and gets page 1. Then they change the box to "外卖" without confirming and scroll so that `onLoad` fires for the next page. The request becomes `getTaskList("0","0",city_id,la,lo,"外卖","0","0","0",2)`, which is page 2 of a search that never had a page 1, appended under "快递" results. With a submitted keyword kept in a field, the same scroll sends "快递" with page 2. That is the continuation the user is actually looking at.

There is a second, quieter reason to stop reading the view there. The method that calls `getDataList` is named `getDataListInThread`, so `getDataList` very probably runs on a worker thread. Reading an `EditText` from a non-UI thread is not something Android promises to be safe. If the keyword is captured on the UI thread when the search is submitted, and the worker only reads a plain string, that problem goes away. I make the field `volatile` so the worker sees the value the UI thread last wrote.

The third weakness is input. The search box gets a hint and nothing else, so the soft keyboard shows a generic enter key that does nothing useful. On a search screen users expect the keyboard's search key to submit. I set the box to a single line with `EditorInfo.IME_ACTION_SEARCH`, and have the activity implement `OnEditorActionListener`. Adding an interface to the class declaration is compatible: the activity is still started by plain class reference elsewhere in the program, and nothing about how it is launched changes.

In `onEditorAction` I handle two paths. The normal one is `actionId == IME_ACTION_SEARCH`. The other is a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. A physical enter produces both an `ACTION_DOWN` and an `ACTION_UP`. If I searched on both, every press would start two loads. So I search only on `ACTION_DOWN` and return true for both, so the up event is consumed and does not fall through to other handling. Anything else returns false and keeps the default behaviour.

Both the confirm button and the keyboard should do exactly the same thing. So the body of the `tv_sure` case moves into one private `performSearch()`, and both entry points call it. The loading-view sequence stays exactly as it is: loading visible, error gone, container gone, animation started, `pageIndex = 1`, `getDataListInThread()`. The comment about resetting to the first page moves with it. The only new steps are in front of that sequence: read and trim the box, stop if it is empty, store the keyword, and hide the keyboard. The keyboard otherwise stays over the list and hides most of the first results.

Empty input is the fourth point. Today, confirming with "" or "   " trims to "", blanks the screen with the loading animation and reloads the unfiltered list. That looks like a search happened when nothing was asked. With the change, "   " clears the box to "", puts focus back into it and asks for the keyboard, and no request is made. The current results stay on screen untouched, and `searchKeyword` keeps its previous value. So a later `onLoad` still pages the last real search rather than silently switching to the unfiltered list. I considered showing a toast. But that needs message text, and I would rather not lean on a string whose wording I have not checked. Returning focus to the box is self-explanatory.

The initial state needs care. `searchKeyword` starts as "", and the box also starts empty. So whatever the screen loads before the first search is requested exactly as before, with an empty keyword. That is probably the base class's first load through `onLoad`. The first screen does not change. The only thing that starts differently is that the cursor is placed in the box and the keyboard is asked for. The screen exists to type a keyword, so making the user tap the box first is wasted effort.

For showing the keyboard at start, I considered `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`. That call replaces the adjust bits as well as the state bits, so it would probably override whatever resize behaviour the manifest declares for this activity. Instead I request focus in `initValues` and post a `showSoftInput` call to the box. It then runs once the view is attached and has a window, and it touches no window flags. `SHOW_IMPLICIT` lets the system decline, for example with a hardware keyboard present, and that is fine.

The keyboard helpers are small. `hideSoftInput()` uses `hideSoftInputFromWindow(searchEditText.getWindowToken(), 0)`, and `showSoftInput()` uses `showSoftInput(searchEditText, SHOW_IMPLICIT)`. Both get the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it is null. The back button also hides the keyboard before `finish()`, so it does not flicker over the previous screen while this one closes.

Several supporting changes follow. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. `initListeners` registers the activity as the editor-action listener next to the existing click listeners. The comment in `getDataList` currently says paging uses whatever text is in the box. That becomes false, so I rewrite it to say the submitted keyword is used and the box is not read from the loading thread. `onLoad` gets a one-line comment saying it continues the submitted search. The file's header comment says the request is built from "the typed keyword" and that only onLoad and the confirm button start loads. I correct it to mention the keyboard search key and the submitted keyword.

There are things I leave alone. `addSearchLayoutToHead` is unused and is about layout, not searching. `onItemClick` and its header arithmetic are unrelated. The request arguments stay as they are: the fixed "0" values, the city and coordinates from user params, and the page number. The server sees the same parameters, only with the right keyword. The test helper that types "快递" and drives the search keeps working. If it confirms with the button, `performSearch` reads "快递", stores it and loads page 1 just as the old case did. The keyboard showing at start does not cover the top bar where the buttons live.

A test should pin down a few things. First, that submitting "快递" and then changing the box without confirming still loads later pages for "快递". Second, that the IME search action on the box starts the same load as tapping confirm. Third, that a whitespace-only submission leaves the list as it was and empties the box. Fourth, that a hardware enter press leads to exactly one load, not two.

@@ -1,21 +1,27 @@
 /*
  * Shows a keyword search over the task list, built on the generic list activity. initView inflates
  * a search bar, initValues puts it in place of the base top bar, and initListeners wires its back
- * and confirm buttons and item taps. Both onLoad and the confirm button call getDataListInThread.
- * getDataList builds the request from the typed keyword plus the city and coordinates stored in
- * user params, and instanceAdapter wraps the parsed models. Tapping a row opens the task detail
+ * and confirm buttons, the keyboard's search key and item taps. The confirm button and the search
+ * key both submit the typed keyword; onLoad continues the last submitted search. getDataList builds
+ * the request from the submitted keyword plus the city and coordinates stored in user params, and
+ * instanceAdapter wraps the parsed models. Tapping a row opens the task detail
  * screen with that task's id.
  */
 package com.albetia.lifeservice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.albetia.lifeservice.adapter.AllPeopleTaskAdapter;
 import com.albetia.lifeservice.data.AllPeopleTaskDataManager;
@@ -32,12 +38,15 @@
  * 全民任务搜索列表界面
  *
  */
-public class AllPeopleTaskSearchListActivity extends BaseListViewActivity<AllPeopleTaskModel> implements OnClickListener, OnItemClickListener {
+public class AllPeopleTaskSearchListActivity extends BaseListViewActivity<AllPeopleTaskModel> implements OnClickListener, OnItemClickListener, OnEditorActionListener {
 
 	private View searchLayout;
 	private EditText searchEditText;
 	private TextView backTextView;
 	private TextView sureTextView;
+	// The keyword of the last submitted search. Written on the UI thread when a search is
+	// submitted and read by getDataList, so every page of one search uses the same keyword.
+	private volatile String searchKeyword = "";
 	
 	@Override
 	protected void initView() {
@@ -61,6 +70,18 @@
 		int topHeightID = SystemUtils.getResourceID(context, "height_base_top", "dimen");
 		topBaseLayout.addView(searchLayout, android.view.ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(topHeightID));
 		searchEditText.setHint(R.string.search_key_words);
+		// 键盘上显示“搜索”键，只允许单行输入
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The screen exists to type a keyword, so the cursor starts in the box. The keyboard is
+		// requested once the box is attached to the window.
+		searchEditText.requestFocus();
+		searchEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				showSoftInput();
+			}
+		});
 	}
 	
 	@Override
@@ -69,11 +90,13 @@
 		backTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		searchEditText.setOnEditorActionListener(this);
 	}
 	
 	@Override
 	protected void onLoad() {
 		super.onLoad();
+		// Continues the last submitted search; text typed but not submitted is not used.
 		getDataListInThread();
 	}
 	
@@ -96,9 +119,9 @@
 	protected List<AllPeopleTaskModel> getDataList(int page) {
 
 		
-		// Read when each page is requested, so paging uses whatever text is in the box at that
-		// moment.
-		String key_word = searchEditText.getText().toString().trim();
+		// The keyword last submitted, not the live text in the box: every page of one search uses
+		// the same keyword, and the box is never read from the loading thread.
+		String key_word = searchKeyword;
 		String city_id = UserInfoUtils.getUserParam(context, "city_id");
 		//获取经纬度
 		String la = UserInfoUtils.getUserParam(context, "la");
@@ -138,21 +161,76 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		// 回车键会先后发出按下和抬起两个事件，只在按下时搜索一次
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 提交搜索：记下关键字后从第一页重新加载
+	 */
+	private void performSearch() {
+		String keyword = searchEditText.getText().toString().trim();
+		if (keyword.length() == 0) {
+			// Nothing to search for: keep the current results and the last submitted keyword,
+			// and hand the box back to the user.
+			searchEditText.setText("");
+			searchEditText.requestFocus();
+			showSoftInput();
+			return;
+		}
+		hideSoftInput();
+		searchKeyword = keyword;
+		// Shows the loading animation instead of the content, then resets pageIndex to 1 so a
+		// new keyword starts from the first page.
+		loaddingView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+		containerBaseLayout.setVisibility(View.GONE);
+		animationDrawable.start();
+		pageIndex = 1;
+		getDataListInThread();
+	}
+	
+	/**
+	 * 显示软键盘
+	 */
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:// 点击搜索
-			// Shows the loading animation instead of the content, then resets pageIndex to 1 so a
-			// new keyword starts from the first page.
-			loaddingView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
-			containerBaseLayout.setVisibility(View.GONE);
-			animationDrawable.start();
-			pageIndex = 1;
-			getDataListInThread();
+			performSearch();
 			break;
 		case R.id.tv_back:
+			hideSoftInput();
 			this.finish();
 			break;
 		default:
